The screen has two layouts: the saved-card list, and the bind form with its tips block and Next button. The code that switches between them is copied across both branches of initData and both branches of showBankAccounts. The four visibility calls repeat almost line for line, so a new view added to either layout must be remembered in two places. The "trim and remove spaces" reading of the form fields is also written out six times, in the success callback and in the Next handler. I want both of these in one place each, with behaviour left exactly as it is.

The activity has two visible layouts. In list mode bankCardLv is shown, and the tips block, the Next button, addBankcardMessage2 and addBankcardLayout are hidden. In tips mode the tips block and Next are shown, and the list, the message and the form are hidden. initData picks one of these from signSource. showBankAccounts then picks again once the accounts arrive. Each of those four branches spells out all four setVisibility and setTipsVisibility calls. The list-mode branches are identical. The tips-mode branches differ only in the order of the calls.

This duplication is a real maintenance risk. The two modes are defined only by these repeated lines. Suppose someone adds a view to the bind layout, say a hint under the form, and hides it in initData but not in showBankAccounts. Then a wallet user with no saved cards sees a different screen from a user who came from anywhere else. Nothing in the code ties the branches together, so the drift would go unnoticed.

I will give each mode a small private method: showCardList for list mode and showBindTips for tips mode. Each holds the four visibility settings once. Both branches of initData and both branches of showBankAccounts will call these instead of repeating the calls. setTipsVisibility stays as it is, because the helpers still rely on it to move the tips block and Next together. Its doc comment about onViewClicked hiding only the tips stays true.

I considered one method that takes a boolean or a mode value. Two named methods read better at the call sites, which already sit next to comments saying "List mode" and "Bind-only mode". They also avoid a mode flag that nothing else in the class would use. The form-open state set in onViewClicked, where the tips hide but Next stays and the message and form appear, is a third layout. It is reached from only one place, so I leave it inline.

The call order inside each helper does not matter for the result. All the calls happen on the main thread in the same pass, before anything is drawn. The final visibility of each view is the same whatever order the setters run in. That is why the small difference in ordering between the two tips-mode copies can be merged into one method.

A second duplication is field reading. showAddBankCardSuccess reads bankName and bankAccount as getText().toString().trim().replace(" ",""). The Next handler in onViewClicked reads bankName, bankDeposit, bank_city and bankAccount the same way. That is six copies of one normalisation. The submitted values and the values put into the broadcast AddBankCardSuccessEvent must match. If one copy changed, for example to also strip tabs, the event could report a card number that differs from the one sent to the server. A static stripSpaces(TextView) method makes the rule single. It takes TextView because EditText extends it, so it covers both the TextView fields (bankName, bankDeposit) and the EditText fields (bank_city, bankAccount) with no casts. TextView is already imported.

queryBankName deliberately trims only outer whitespace, as its own comment says. I leave it alone. Routing it through stripSpaces would change what BankCardQuery receives, which is a behaviour change and not a refactor.

Two examples show the behaviour is unchanged. First, a card number entered as " 6222 0200 ". Today the Next path gives "62220200", and after the change stripSpaces(bankAccount) gives "62220200" too, since the body is the same chain of calls. Second, a user opens the screen from the wallet and has no saved cards. Today initData shows the list and hides the tips, Next, message and form. showBankAccounts then gets an empty list, shows tips and Next, hides the list, message and form, and asks for authentication. After the change this is showCardList followed by showBindTips and the same requestAuthentication call, and every view ends in the same state.

The edge cases are the non-wallet path and the success reload. On the non-wallet path initData now calls showBindTips, which sets tips and Next to VISIBLE and the other three to GONE, as before. On the success reload, showAddBankCardSuccess calls initData again when signSource is the wallet, which now goes through showCardList. bankAccounts is still appended to and never cleared, and I am not touching that. Event contents are unchanged: setBankName and setNo get the same strings they got before.

Nothing outside the class needs to change. WalletActivity and BankCardActivity only start this activity and pass the "sign" extra, and the generated view binding uses only the annotated fields, none of which are renamed. A test should confirm that in both launch modes, and after showBankAccounts with empty and non-empty lists, each of the five views ends with the same visibility as before. It should also confirm that the strings passed to presenter.addBankAccount and set on the success event have all spaces removed, as today.

@@ -225,18 +225,12 @@
         // Calling equals on the constant's result keeps this check null-safe when signSource is
         // absent.
         if(WalletActivity.class.getSimpleName().equals(signSource)){
-            bankCardLv.setVisibility(View.VISIBLE);
-            setTipsVisibility(View.GONE);
-            addBankcardMessage2.setVisibility(View.GONE);
-            addBankcardLayout.setVisibility(View.GONE);
+            showCardList();
             // List mode: only the card list is visible, and showBankAccounts decides the layout
             // once the accounts arrive.
             presenter.requestBankAccounts();
         }else {
-            setTipsVisibility(View.VISIBLE);
-            bankCardLv.setVisibility(View.GONE);
-            addBankcardMessage2.setVisibility(View.GONE);
-            addBankcardLayout.setVisibility(View.GONE);
+            showBindTips();
             // Bind-only mode: tips and Next are shown while the verification state is fetched.
             presenter.requestAuthentication();
         }
@@ -246,20 +240,14 @@
     public void showBankAccounts(List<BankAccount> accounts) {
         dismissProgressDialog();
         if(accounts!=null && accounts.size()>0){
-            bankCardLv.setVisibility(View.VISIBLE);
-            setTipsVisibility(View.GONE);
-            addBankcardMessage2.setVisibility(View.GONE);
-            addBankcardLayout.setVisibility(View.GONE);
+            showCardList();
             bankAccounts.addAll(accounts);
             bankNameQuery.resolveBankName(getApplicationContext(),
                     accounts.get(0).getNo(),
                     bankNameHandler);
             bankAccountAdapter.notifyDataSetChanged();
         }else{
-            setTipsVisibility(View.VISIBLE);
-            addBankcardMessage2.setVisibility(View.GONE);
-            addBankcardLayout.setVisibility(View.GONE);
-            bankCardLv.setVisibility(View.GONE);
+            showBindTips();
             presenter.requestAuthentication();
         }
     }
@@ -271,6 +259,26 @@
     private void setTipsVisibility(int visibility){
         addBankcardTips.setVisibility(visibility);
         next.setVisibility(visibility);
+    }
+
+    /**
+     * List mode: only the saved-card list is shown; tips, Next, message and form are hidden.
+     */
+    private void showCardList(){
+        bankCardLv.setVisibility(View.VISIBLE);
+        setTipsVisibility(View.GONE);
+        addBankcardMessage2.setVisibility(View.GONE);
+        addBankcardLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tips mode: the tips block and Next are shown; the list, message and form are hidden.
+     */
+    private void showBindTips(){
+        setTipsVisibility(View.VISIBLE);
+        bankCardLv.setVisibility(View.GONE);
+        addBankcardMessage2.setVisibility(View.GONE);
+        addBankcardLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -332,8 +340,8 @@
         dismissProgressDialog();
         // The presenter's event is filled with the entered bank name and card number, spaces
         // removed, before being broadcast to other subscribers.
-        event.setBankName(bankName.getText().toString().trim().replace(" ",""));
-        event.setNo(bankAccount.getText().toString().trim().replace(" ",""));
+        event.setBankName(stripSpaces(bankName));
+        event.setNo(stripSpaces(bankAccount));
         EventBus.getDefault().post(event);
         // From the wallet the screen stays open and reloads through initData; from anywhere else
         // it closes.
@@ -409,10 +417,10 @@
                     } else {
                         // Spaces are stripped from every field, so a card number typed as "1234
                         // 5678" is sent as "12345678".
-                        String bankname = bankName.getText().toString().trim().replace(" ","");
-                        String bankdeposit = bankDeposit.getText().toString().trim().replace(" ","");
-                        String bankcity = bank_city.getText().toString().trim().replace(" ","");
-                        String bankno = bankAccount.getText().toString().trim().replace(" ","");
+                        String bankname = stripSpaces(bankName);
+                        String bankdeposit = stripSpaces(bankDeposit);
+                        String bankcity = stripSpaces(bank_city);
+                        String bankno = stripSpaces(bankAccount);
                         // Checks run in this order and stop at the first empty field, so each
                         // press shows at most one toast.
                         if (TextUtils.isEmpty(bankno)) {
@@ -464,6 +472,14 @@
                 bankNameHandler);
     }
 
+    /**
+     * Text of the given field with outer whitespace trimmed and every remaining space removed,
+     * as used for both submission and the success event.
+     */
+    private static String stripSpaces(TextView field){
+        return field.getText().toString().trim().replace(" ","");
+    }
+
     @Override
     protected void onDestroy() {
         //取消请求
